The title bar and progress-dialog helpers in the fragment base class repeat themselves. The more and search icons get two identical click handlers that forward to the same callback. Each of the three icons repeats the same "attach only if the icon was found" check. The three show methods differ only in which icon they reveal. The dialog's message line is looked up and cast in two separate places. I want this folded together so each behaviour is written once. Every subclass should see exactly the same clicks, visibility and dialog text as today.

Right now `initTitleBar` looks up four views and then runs three near-identical blocks. Each block checks whether the icon is non-null and attaches an anonymous `View.OnClickListener`. The back handler finishes the host activity. The handlers for `iv_more` and `iv_search` are the same apart from the variable they hang on: each checks `mListener` and calls `mListener.OnClick()`. The comment above the more handler already says that both icons forward to the same `mListener`, so two anonymous classes are expressing one idea. If someone later changes what a tap on these icons does, they have to change it twice and hope the copies stay in sync.

The cause is that the null check and the click forwarding were written out inline for each icon. I want to split that into two pieces.

The first is a small private method that attaches a listener only when the icon is present. The back, more and search icons all go through it. That keeps the existing promise that a layout may omit any of them. It also keeps the comment about that promise true, since it now sits right above the three calls to the helper.

The second piece is a single forwarding listener built once inside `initTitleBar` and attached to both the more and search icons. The listener reads `mListener` at click time, not when it is created. So whatever `onMoreIconClick` or `onSearchIconClick` stored last still handles taps on either icon, exactly as the comment describes.

I considered making the forwarding listener a field created once for the fragment. I'd rather keep it local. It has no state of its own, and `initTitleBar` already creates fresh listeners on every call, so a local keeps the lifecycle unchanged. Sharing one instance between two views is harmless. Nothing compares the listener objects, and the only observable effect of a tap is the `mListener.OnClick()` call, which is the same either way.

The registration methods have the same kind of duplication on a smaller scale. `onMoreIconClick` and `onSearchIconClick` both just assign `mListener`. I'll have `onSearchIconClick` delegate to `onMoreIconClick`, so the single shared callback is set in one place. Both keep their public names and signatures. `HomeFragmentNew` calls `onSearchIconClick` with an anonymous `OnMyClickListener`, and that still compiles and stores the same callback. The javadoc above them says both set the one shared callback and that the later call wins, and that stays accurate.

The three show methods are `showBackBar`, `showMoreBar` and `showSearchBar`. Each consists of one `setVisibility(View.VISIBLE)` call on its own icon. I'll route them through a private helper that reveals a given `ImageView`. I want to be exact about behaviour here. Today these methods assume `initTitleBar` found the icon, and they fail with a NullPointerException when it did not. The helper calls `setVisibility` on the icon it receives, so passing a null icon still fails the same way. I am not adding any check, because changing what a caller gets for a missing icon is not part of this task. The comment in `showBackBar` saying the show methods assume the icon was found stays true. The helper's own javadoc repeats that requirement so nobody reads it as tolerant of missing views. `VoteFragment` and `HomeFragment` call `showBackBar` and `showSearchBar` and get the same result.

The progress dialog has the remaining duplication. `showProgressDialog` does `((TextView) dialogProgress.findViewById(R.id.txtMsg))` to hide the message line when it reshows a reused dialog. `setProgressDialogMsg` does the same lookup and cast to set and reveal the text. A private getter that returns the message `TextView` of `dialogProgress` removes the repeated cast and id, so the two callers can't drift to different views. The getter depends on `dialogProgress` being non-null. That holds at both call sites: the reuse branch of `showProgressDialog` only runs when `dialogProgress` is non-null, and `setProgressDialogMsg` calls `showProgressDialog` first, which creates the dialog through `CustomDialog.showProgressDialog` if needed. I'll put the getter at the end of the class, after `closeProgressDialog`, next to the rest of the dialog code.

Here is one example. Take a layout that has `iv_back` and `iv_more` but no `iv_search`, like a subclass that only wants a "more" action. Today `iv_back` gets the finishing handler, `iv_more` gets a forwarding handler, and the search block is skipped because `iv_search` is null. Afterwards the helper attaches the back handler and the forwarding listener to the two present icons and does nothing for the missing one. Suppose the subclass then calls `onMoreIconClick` with some callback. Tapping more invokes that callback in both versions. Calling `showSearchBar` on that fragment throws in both versions, because `iv_search` is null.

A second example is the dialog path used by `ProfileFragment`. Its first call is `setProgressDialogMsg("正在上传背景图")`. `showProgressDialog` sees `dialogProgress` is null and creates it. The message view is then fetched, given the text "正在上传背景图" and made visible. After `closeProgressDialog` dismisses it, a plain `showProgressDialog()` call on the same fragment, like the one in `MyPubFragment`, finds the dialog not showing. It shows the dialog and sets the same message view to `View.GONE`. That holds today and after the change, because the getter returns the very view the inline lookup returned.

Nothing else in the class needs to change. `onPause`, `closeProgressDialog`, `setTitle`, `getBarTitle`, `TAG` handling and `getDependData` are outside this cleanup. None of the public or protected names move: `initTitleBar`, `setTitle`, the show methods, both registration methods, `OnMyClickListener` and the dialog methods keep their signatures. `BasePresenter` casting to `BaseFragment` and reading its context is unaffected.

For tests, a few fragment-level checks would pin the behaviour down:
- Inflate a layout with all four ids and call `initTitleBar`. A click on either `iv_more` or `iv_search` should invoke the most recently registered callback, including when it was registered through `onSearchIconClick` after `onMoreIconClick`.
- With a layout missing one icon, `initTitleBar` should not throw and the present icons should still respond.
- Show methods should make their icon visible.
- After `setProgressDialogMsg`, the `txtMsg` view should be visible with the given text. After dismissing and calling `showProgressDialog` again, it should be gone.

@@ -74,36 +74,33 @@
         tv_title = ViewFindUtils.find(view, R.id.tv_title);
         // Each listener is attached only if its icon exists in the given layout, so a layout may
         // omit any of the icons.
-        if (iv_back != null) {
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Back closes the whole host activity rather than removing just this fragment.
-                    getActivity().finish();
+        setClickIfPresent(iv_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back closes the whole host activity rather than removing just this fragment.
+                getActivity().finish();
+            }
+        });
+        // More and search both forward to the same mListener, so whichever registration ran
+        // last handles taps on either icon.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.OnClick();
                 }
-            });
-        }
-        if (iv_more != null) {
-            iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // More and search both forward to the same mListener, so whichever
-                    // registration ran last handles taps on either icon.
-                    if (mListener != null) {
-                        mListener.OnClick();
-                    }
-                }
-            });
-        }
-        if (iv_search != null) {
-            iv_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.OnClick();
-                    }
-                }
-            });
+            }
+        };
+        setClickIfPresent(iv_more, iconListener);
+        setClickIfPresent(iv_search, iconListener);
+    }
+
+    /**
+     * Attaches the listener only when the icon was found in the layout.
+     */
+    private void setClickIfPresent(View icon, View.OnClickListener listener) {
+        if (icon != null) {
+            icon.setOnClickListener(listener);
         }
     }
 
@@ -116,7 +113,7 @@
     }
 
     public void onSearchIconClick(OnMyClickListener listener) {
-        this.mListener = listener;
+        onMoreIconClick(listener);
     }
 
     public interface OnMyClickListener {
@@ -147,21 +144,28 @@
      */
     public void showBackBar() {
         // Like the other show methods, this assumes initTitleBar found this icon in the layout.
-        iv_back.setVisibility(View.VISIBLE);
+        showIcon(iv_back);
     }
 
     /**
      * 显示more
      */
     public void showMoreBar() {
-        iv_more.setVisibility(View.VISIBLE);
+        showIcon(iv_more);
     }
 
     /**
      * 显示search
      */
     public void showSearchBar() {
-        iv_search.setVisibility(View.VISIBLE);
+        showIcon(iv_search);
+    }
+
+    /**
+     * Reveals a title-bar icon; the icon must have been found by initTitleBar.
+     */
+    private void showIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
     }
 
     public abstract void loadData();
@@ -186,7 +190,7 @@
         if (null != dialogProgress) {
             if (!dialogProgress.isShowing()) {
                 dialogProgress.show();
-                ((TextView) dialogProgress.findViewById(R.id.txtMsg)).setVisibility(View.GONE);
+                getDialogMsgView().setVisibility(View.GONE);
             }
         } else {
             dialogProgress = CustomDialog.showProgressDialog(getActivity());
@@ -199,7 +203,7 @@
      */
     public void setProgressDialogMsg(String msg) {
         showProgressDialog();
-        TextView txtMsg = ((TextView) dialogProgress.findViewById(R.id.txtMsg));
+        TextView txtMsg = getDialogMsgView();
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
     }
@@ -214,4 +218,11 @@
         }
     }
 
+    /**
+     * The message line of the progress dialog; only called once dialogProgress exists.
+     */
+    private TextView getDialogMsgView() {
+        return (TextView) dialogProgress.findViewById(R.id.txtMsg);
+    }
+
 }
